Posts written as a community still offer "report member", although no single member stands behind them. Posts with no author id offer it too, and tapping their author opens a profile for nobody. Report and profile navigation should only be available when a post has an actual member author.

The presenter already knows that a post may not belong to a member: onPostAuthorClicked checks isPostAsCommunity and goes to the community profile instead. The overflow menu does not follow that rule. Its branches depend only on whether the user counts as author or is a leader, so menu_report stays visible to every non-author, whatever kind of post it is. onReportMemberClicked then passes getAuthorId to reportMember, which makes no sense when the post speaks for the community. The author tap has a related gap: any post that is not a community post goes straight to ProfileActivity, even with an empty author id, although the comment above the menu logic explicitly treats an empty author id as possible.

Both problems come down to one question, whether the author id identifies a member, so I want a single private check, hasMemberAuthor, answering it for both. I could instead return early inside onReportMemberClicked, but then the menu would show an entry that silently does nothing. Hiding it matches how the menu already treats entries that do not apply. I apply the check after the role branches, because it cuts across them and can only hide the report entry, never bring one back.

Take a community post with author id "c7", viewed by someone who is neither its author nor a leader. Today they see flag and report, and report sends "c7" as a member. Afterwards they see only flag. A leader who is not the author goes from delete and report to delete alone, so neither is left with an empty menu. For a member post with author id "", a tap on the author currently starts ProfileActivity with ""; afterwards nothing opens. With author id "u3" on a member post, both the tap and the menu behave as they do now.

Tests should pin down the visible entries for a leader and an ordinary viewer on a community post, a member post and a post without an author id, plus the ignored author tap. What the server does with a report carrying a community's id still has to be checked, but the entry is misleading either way. The comment giving the menu examples needs the new exception, and so does the one on the report handler.

@@ -126,12 +126,21 @@
 
     public void onPostAuthorClicked() {
         // Community posts open the community profile, so the author id is read only for member
-        // posts.
+        // posts. Without an author id there is no profile to open, so the tap is ignored.
         if (postViewModel.post.isPostAsCommunity()) {
             activity.startActivity(CommunityProfileActivity.createIntent(activity));
-        } else {
+        } else if (hasMemberAuthor()) {
             activity.startActivity(ProfileActivity.createIntent(activity, postViewModel.post.getAuthorId()));
         }
+    }
+
+    /**
+     * True when the author id stands for a member, which is not so for community posts or for
+     * posts with an empty author id.
+     */
+    private boolean hasMemberAuthor() {
+        Post post = postViewModel.post;
+        return !post.isPostAsCommunity() && !TextUtils.isEmpty(post.getAuthorId());
     }
 
     public void onMediaImageClicked() {
@@ -202,7 +211,7 @@
 
     /**
      * This reports the post's author rather than the post itself. The success callback leaves the
-     * UI unchanged.
+     * UI unchanged. The menu offers this only when hasMemberAuthor is true.
      */
     private boolean onReportMemberClicked() {
         repository.reportMember(postViewModel.post.getAuthorId())
@@ -263,6 +272,7 @@
         // The user counts as author when the author id equals their id or canPostAsLeader allows
         // it; an empty author id never matches. Example: the author sees edit and delete, a leader
         // who is not the author sees delete and report, and anyone else sees flag and report.
+        // Report is hidden from all of them when the post has no member author.
         boolean isAuthAuthor = !TextUtils.isEmpty(postAuthorId) &&
                 (TextUtils.equals(postAuthorId, authUserId) || user.canPostAsLeader(postAuthorId));
         if (isAuthAuthor) {
@@ -275,6 +285,10 @@
             menu_delete.setVisible(false);
             menu_edit.setVisible(false);
         }
+
+        if (!hasMemberAuthor()) {
+            menu_report.setVisible(false);
+        }
     }
 
     /**
